Code that receives a PartnerMessage and wants to amend it has too little to work with. The getter for the partner type returns a default instance when the type is absent, so absent and default look the same. The builder can only overwrite fields: it cannot show their current values, remove a value again, or merge a partial partner type into the present one. Please make all of this possible for the code, the partner type and the payload. Any zero-length payload should also count as absent when messages are merged or compared. Existing calls and parsing must keep working.

The message treats absence as a real state. Its header comment names a zero code, an absent type and an empty payload as the values that are skipped on output, and the partner type field is documented as null when absent. That state is only half usable from outside, though. The getter's own comment admits that it cannot tell absent apart from default, and nothing public answers the question instead. That is the centre of what I want to change.

A small input shows the gap. The two bytes 18 and 0 carry field 2 with a zero-length body, so parsing should leave a partner type whose fields are all unset. An input of no bytes leaves the field null. Today getPartnerType gives a non-null instance in both cases, and a caller has no sound way to separate them. With hasPartnerType, which simply tests the reference against null, the first message answers true and the second answers false.

The getter itself stays as it is. Returning null for an absent type would be a shorter route to the same information, but it would break every caller that relies on the promise in its comment that it never returns null. A separate question next to the getter costs nothing to those who do not ask it, and I only reword the comment so that it points there.

The builder has the second gap. Its setters copy on write and delegate to private setters on the message, which is a sound pattern, but it only runs in one direction. Someone who turns a received message back into a builder cannot read what it holds without keeping the message at hand. I add getters for the three fields and the presence question to the builder, each reading straight from the current instance.

These reads deliberately do not call copyOnWrite. Copying exists to protect a shared or already built message from a change, and a read changes nothing. The class comment currently says that each setter copies first, so I widen it to every method that changes a field and state that the reading methods copy nothing. Otherwise the next person may well add a needless copy for symmetry.

Removal is the next piece. The code can be set to zero and the payload to the shared empty value, but the partner type has no such escape: its private setter rejects null, and the comment there says the field can only be absent by never being set. Allowing null in the setter would undo a check that callers may depend on. I prefer a clear method for each field, with the null check untouched and that comment corrected, because it stops being true.

For code and payload the clear methods restore the values that already mean absent, zero and ByteString.EMPTY. I could leave those two out, since a setter call can do the same, but then removing a field would take three different habits depending on which one it is. Having all three makes the intent plain at the call site and keeps the knowledge of what absent looks like inside the message.

Merging a partial partner type is the last operation, and the logic for it already exists. The stream branch for tag 18 takes a builder from the present type if there is one, reads the new value, merges it on top and builds the result. That is exactly what a caller of the builder needs, so I move it into one private mergePartnerType method and let both the parser and the builder use it. A second copy of those steps could drift away from the parser's rule over time.

The order of events in the parser deserves care. At present the field is assigned only once readMessage has returned, so a failure while reading the nested value leaves the earlier type in place on the unfinished message. In the new form readMessage is evaluated as the argument, before mergePartnerType touches anything, so the same holds. Two occurrences of field 2 still combine, with fields set in the later one winning, and a single occurrence is still stored directly.

Inside mergePartnerType I reject null the way the setter does. Merging null could arguably mean doing nothing, but quietly accepting it would make the builder's two ways of supplying a type disagree. When no type is present the given value is taken as it is, so the field becomes present even if that value is the default instance. This matches what the parser does with an empty nested value.

Once absence can be asked about and restored, the visit branch has to agree on what it means. For the payload it compares references with ByteString.EMPTY, while the header comment says that serialization skips an empty payload. A zero-length ByteString that is a different object, such as probably one copied from an empty array, therefore counts as present here and as absent when written.

Take a target whose payload has three bytes and merge in a message whose payload is such a separate zero-length value. Under the present condition both flags are true, so a merging visitor probably takes the other value and the three bytes are lost. With the test on isEmpty the flags are true and false, and the three bytes should remain. When both payloads are non-empty the two flags are true under either rule, so ordinary merges behave as before.

The same flags very likely feed comparison of messages in the runtime too. Two messages that differ only in which zero-length object they hold are reported with different flags now and with equal flags afterwards, which fits the fact that both omit the field on output. The code's flag, nonzero meaning present, is already consistent, and the partner type is passed as a reference, so neither of them has to move.

Tests should pin presence for an empty input and for the bytes 18 and 0, then set and clear the partner type and expect absent again. They should merge a partial type into a present one and into an absent one, and compare the former with parsing two occurrences of field 2. One case should clear a field on a builder made from a built message and check that the message itself is unchanged. The last should merge a separate zero-length payload over three bytes and expect the three bytes.

@@ -2,7 +2,9 @@
  * A protobuf-lite message that holds an int32 code as field 1, an embedded PartnerType as field 2
  * and a bytes payload as field 3. parseFrom hands the bytes to the runtime, which fills a fresh
  * instance through the stream branch of dynamicMethod. newBuilder gives a Builder that copies the
- * instance before its first write and then calls the private setters. getSerializedSize and
+ * instance before its first write and then calls the private set, clear and merge methods. Only
+ * the embedded type has a presence of its own, which hasPartnerType reports; the code and the
+ * payload count as absent when they hold their defaults. getSerializedSize and
  * writeTo both skip fields that hold their defaults (zero code, absent type, empty payload), so
  * the counted size and the written bytes agree.
  */
@@ -36,6 +38,7 @@
     private ByteString payload;
     /**
      * Field 2. Null means absent, and getPartnerType then returns PartnerType's default instance.
+     * hasPartnerType tells an absent type apart from one that was set to the default.
      */
     private PartnerType partnerType;
     
@@ -93,12 +96,13 @@
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)firstArg;
                 final PartnerMessage partnerMessage = (PartnerMessage)secondArg;
                 // Each value is passed with a presence flag. For the int, nonzero counts as
-                // present. For the payload, anything other than ByteString.EMPTY counts as present.
+                // present. For the payload, any value of nonzero length counts as present, which is
+                // the rule that getSerializedSize and writeTo follow as well.
                 this.code = visitor.visitInt(this.code != 0, this.code, partnerMessage.code != 0, partnerMessage.code);
                 // For a message field the visitor receives the two references directly, and null
                 // stands for absent.
                 this.partnerType = visitor.visitMessage(this.partnerType, partnerMessage.partnerType);
-                this.payload = visitor.visitByteString(this.payload != ByteString.EMPTY, this.payload, partnerMessage.payload != ByteString.EMPTY, partnerMessage.payload);
+                this.payload = visitor.visitByteString(!this.payload.isEmpty(), this.payload, !partnerMessage.payload.isEmpty(), partnerMessage.payload);
                 final MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -125,21 +129,7 @@
                             }
                             case 18: {
                                 // Merge into an already present partner type instead of replacing it
-                                PartnerType.Builder builder;
-                                if (this.partnerType != null) {
-                                    builder = this.partnerType.toBuilder();
-                                }
-                                else {
-                                    builder = null;
-                                }
-                                this.partnerType = codedInputStream.readMessage(PartnerType.parser(), extensionRegistryLite);
-                                // When an earlier value existed, the newly read one is merged on
-                                // top of it. Fields set in the new value win, and unset ones keep
-                                // the old values.
-                                if (builder != null) {
-                                    builder.mergeFrom(this.partnerType);
-                                    this.partnerType = (PartnerType)builder.buildPartial();
-                                }
+                                this.mergePartnerType(codedInputStream.readMessage(PartnerType.parser(), extensionRegistryLite));
                                 break;
                             }
                             case 26: {
@@ -211,8 +201,16 @@
     }
     
     /**
-     * Never returns null. An absent type reads as the default instance, so this getter cannot tell
-     * absent apart from default.
+     * True when a partner type is present, even one whose fields all hold their defaults. False
+     * when it was never supplied or has been cleared.
+     */
+    public boolean hasPartnerType() {
+        return this.partnerType != null;
+    }
+    
+    /**
+     * Never returns null. An absent type reads as the default instance, so ask hasPartnerType to
+     * tell absent apart from default.
      */
     public PartnerType getPartnerType() {
         PartnerType defaultInstance;
@@ -226,9 +224,39 @@
     }
     
     private void setPartnerType(final PartnerType partnerType) {
-        // Null is rejected, so the field can only be absent by never being set.
+        // Null is rejected, so a present type becomes absent again only through
+        // clearPartnerType.
         Objects.requireNonNull(partnerType);
         this.partnerType = partnerType;
+    }
+    
+    /**
+     * Merges the given type into the present one. Fields set in the given value win, and unset
+     * ones keep the old values. With no type present, the given value is taken as it is.
+     */
+    private void mergePartnerType(final PartnerType partnerType) {
+        Objects.requireNonNull(partnerType);
+        if (this.partnerType != null) {
+            final PartnerType.Builder builder = this.partnerType.toBuilder();
+            builder.mergeFrom(partnerType);
+            this.partnerType = (PartnerType)builder.buildPartial();
+        }
+        else {
+            this.partnerType = partnerType;
+        }
+    }
+    
+    // The clear methods put back the values that count as absent.
+    private void clearCode() {
+        this.code = 0;
+    }
+    
+    private void clearPartnerType() {
+        this.partnerType = null;
+    }
+    
+    private void clearPayload() {
+        this.payload = ByteString.EMPTY;
     }
     
     @Override
@@ -275,8 +303,9 @@
     }
     
     /**
-     * Each setter calls copyOnWrite first, so the shared default or an already built message is
-     * not altered. It then delegates to the message's private setter.
+     * Each method that changes a field calls copyOnWrite first, so the shared default or an
+     * already built message is not altered. It then delegates to the message's private method of
+     * the same name. The methods that only read a field use the current instance and copy nothing.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<PartnerMessage, Builder> implements MessageLiteOrBuilder
     {
@@ -284,6 +313,28 @@
             super(PartnerMessage.DEFAULT_INSTANCE);
         }
         
+        public int getCode() {
+            return ((PartnerMessage)this.instance).getCode();
+        }
+        
+        /**
+         * True when the message under construction holds a partner type, even a default one.
+         */
+        public boolean hasPartnerType() {
+            return ((PartnerMessage)this.instance).hasPartnerType();
+        }
+        
+        /**
+         * Never returns null. An absent type reads as the default instance.
+         */
+        public PartnerType getPartnerType() {
+            return ((PartnerMessage)this.instance).getPartnerType();
+        }
+        
+        public ByteString getPayload() {
+            return ((PartnerMessage)this.instance).getPayload();
+        }
+        
         public Builder setCode(final int intValue) {
             this.copyOnWrite();
             ((PartnerMessage)this.instance).setCode(intValue);
@@ -308,5 +359,36 @@
             ((PartnerMessage)this.instance).setPayload(payload);
             return this;
         }
+        
+        /**
+         * Merges into the present partner type the way a repeated field 2 does while parsing, or
+         * sets the type when none is present. Throws NullPointerException on null.
+         */
+        public Builder mergePartnerType(final PartnerType partnerType) {
+            this.copyOnWrite();
+            ((PartnerMessage)this.instance).mergePartnerType(partnerType);
+            return this;
+        }
+        
+        public Builder clearCode() {
+            this.copyOnWrite();
+            ((PartnerMessage)this.instance).clearCode();
+            return this;
+        }
+        
+        /**
+         * Makes the partner type absent, so that hasPartnerType returns false.
+         */
+        public Builder clearPartnerType() {
+            this.copyOnWrite();
+            ((PartnerMessage)this.instance).clearPartnerType();
+            return this;
+        }
+        
+        public Builder clearPayload() {
+            this.copyOnWrite();
+            ((PartnerMessage)this.instance).clearPayload();
+            return this;
+        }
     }
 }
